The framework-neutral lookups by name lose declarations that the file structure itself reports. A test in a nested suite gives a run element made of that suite's name and the test's name, yet looking the same pair up finds nothing. A suite opened in two blocks with the same name is only half visible: tests in the second block cannot be found by name or listed as children. Such names should resolve to their declarations, with top-level matches still preferred. Top-level and child name lists should cover all same-named blocks and give each name once.

The class translates in two directions. From a text range it produces a pair of test case name and test method name, and from such a pair it finds the declaration again. The two directions ought to agree, because a name pair is only useful if it leads back to the code it came from. At present they disagree in two situations, nested suites and suites that share a name, and both come from how the name lookup walks the tree.

The nested case is the plainer one. findPsiElement builds a path of one or two names and gives it to findElement, which always starts from myChildren. Its own comment says that only a top-level suite and its direct children can be reached this way. But I know that the range lookup pairs a test with its immediate suite: a position in the test "divides", inside the suite "division" within "Calculator", gives the pair "division" and "divides". That pair does not start at the top level, so the lookup cannot follow it back.

With those values the present code takes the path ["division", "divides"] and compares "division" with the top-level names "Calculator", "in an IIFE" and "top level". None is equal, found stays null, and the method returns null. Because contains rests on findPsiElement, it says false for a pair that the same object has just handed out. What I want is for this pair to give the declaration of "divides".

The same-name case sits in the loop of findElement. At each level it takes the first element with the wanted name, breaks, and goes down into that one only. Nothing in the tree forbids two suites with equal names, and splitting a large suite into two blocks is an ordinary thing to do in a test file. If the next name is missing from the first block, the walk ends with null although a later block may hold it.

Take a file with a suite "Queue" holding the test "pushes", then a second suite "Queue" holding "pops". Today the path ["Queue", "pops"] picks the first block, finds only "pushes" there and returns null. getTopLevelElements gives "Queue" twice, while getChildrenOf("Queue") gives only "pushes". So a caller that builds a tree from these lists sees two entries with the same incomplete contents, and "pops" appears nowhere.

For the path walk I replace the greedy loop with a small recursive search. It tries each element of the right name in declaration order, returns it if no names remain, and otherwise searches its children for the rest. If that fails it moves on to the next element of the same name. With the "Queue" file the first block yields nothing for "pops", the second one yields the test, and the path resolves. Recursion goes only as deep as the path is long, so its cost is no concern.

This search cannot change a path that resolves today. Where the greedy walk succeeds, it has taken the first match on every level, and the recursive search visits exactly those elements first and returns the same one. Only null results can become non-null. An empty path still gives null, through an explicit check before the recursion, since the helper reads the first name without asking. A test still has no children, so a name after a test still finds nothing there.

For the nested case I considered making findElement itself search at any depth. I reject that: its contract is a path from the top, ["Calculator", "nope"] has to stay null, and a caller who spells out a full path should not get a match from elsewhere. I also considered changing the run element to carry a full suite path, but that would alter the pairs callers already get, such as "division" with "divides". The mismatch belongs in findPsiElement, where the two names arrive without any position.

So findPsiElement keeps its lookup from the top, and only when that gives null does it gather the suites below the top level and run the same search over them. Trying the top first preserves every declaration found today, including a top-level element that shares its name with a nested suite. The nested suites are gathered parent before child in declaration order, so the answer is predictable when several fit. The path helper takes any list as its starting level, which lets both attempts share one matching rule.

Only suites go into that gathered list, not tests. A test inside a suite is paired with its suite, so its bare name with no method name is not something this lookup has to accept. Looking up "divides" with a null method name therefore still gives null unless some suite has that name. Equally, "Calculator" with "divides" stays unresolved: "divides" is not a direct child of "Calculator", and no nested suite called "Calculator" offers it. That strictness matters, since the pair should mean a suite and its own child, not any descendant.

Some ambiguity remains and I accept it. If two nested suites are both called "division" and both hold a test "divides", the pair is identical for both and the first declaration wins. Two names carry no more information than that, and settling it would need a richer run element. When only one of the two holds the wanted test, however, the search passes over the other and finds the right one.

The name lists need to follow, or the lookup would accept children that the list hides. getChildrenOf now gathers from every top-level element of the given name, and getTopLevelElements names each entry once, at its first position. For the "Queue" file they give ["Queue"] and ["pushes", "pops"]. A LinkedHashSet keeps the order and drops repeats. One consequence is that two equally named tests in one suite are listed once as well, which suits a list whose entries can only be used by name. An unknown name or a top-level test still gives an empty list, and getChildrenOf still answers for top-level names only.

The question of whether an element has children is now asked in several places: the path search, the range lookup, the gathering of nested suites and the child list. I put that conditional in one private helper and let the range lookup use it too, which leaves its result as it is. The comment in findPsiElement about reaching only the top two levels becomes false and has to go, and the overview at the head of the file has to describe the wider name search.

Tests should pin down the round trip first: the pair for a position in "divides" has to lead back to that test's declaration, and contains has to be true for it and for "division" alone. Beside that, "Calculator" with "divides" stays false. A second fixture with two "Queue" blocks should check the full path, contains and both name lists. I would add a file where a top-level suite and a nested suite share a name, once with the wanted test in both, where the top-level one must win, and once with it only in the nested one.

@@ -1,10 +1,10 @@
 /*
  * Keeps the top-level suites and tests of a Mocha TDD file and answers lookups over their tree.
- * Lookups by name path walk down through each suite's children one name at a time. Lookups by text
- * range descend to the innermost declaration that contains the range. The framework-neutral
- * overrides are built on these two: findJstdRunElement uses the range lookup and maps the result
- * to a test case and method, while findPsiElement and contains use the path lookup with one or two
- * names.
+ * Lookups by name path walk down one name at a time and try every suite that has the wanted name.
+ * Lookups by text range descend to the innermost declaration that contains the range. The
+ * framework-neutral overrides are built on these two: findJstdRunElement uses the range lookup and
+ * maps the result to a test case and method, while findPsiElement and contains take such a pair
+ * back to its declaration, looking from the top of the file first and then among nested suites.
  */
 package com.intellij.javascript.testFramework.interfaces.mochaTdd;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,28 +48,37 @@
 
   /**
    * Walks the name path from the top: ["A", "B", "c"] is suite A, its suite B, then B's child c.
+   * Suites may share a name; they are tried in declaration order and the first full match wins.
    * An empty path or any missing name gives null.
    */
   @Nullable
   public AbstractMochaTddElement findElement(@NotNull List<String> path) {
-    List<AbstractMochaTddElement> level = myChildren;
-    AbstractMochaTddElement found = null;
-    for (String name : path) {
-      // Cleared on each level, so a missing name returns null instead of the match from the level
-      // above.
-      found = null;
-      for (AbstractMochaTddElement element : level) {
-        if (element.getName().equals(name)) {
-          found = element;
-          break;
-        }
-      }
-      if (found == null) return null;
-      // A test has no children, so any name after a test finds nothing: with t a test in suite A,
-      // ["A", "t", "x"] gives null.
-      level = found instanceof MochaTddSuite ? ((MochaTddSuite)found).getChildren() : Collections.<AbstractMochaTddElement>emptyList();
+    return path.isEmpty() ? null : findByPath(myChildren, path);
+  }
+
+  /**
+   * Resolves a non-empty path whose first name is looked for among the given elements.
+   */
+  @Nullable
+  private static AbstractMochaTddElement findByPath(@NotNull List<AbstractMochaTddElement> level, @NotNull List<String> path) {
+    String name = path.get(0);
+    List<String> rest = path.subList(1, path.size());
+    for (AbstractMochaTddElement element : level) {
+      if (!element.getName().equals(name)) continue;
+      if (rest.isEmpty()) return element;
+      // If the rest is not in this suite, a later one with the same name may still have it.
+      AbstractMochaTddElement found = findByPath(childrenOf(element), rest);
+      if (found != null) return found;
     }
-    return found;
+    return null;
+  }
+
+  /**
+   * The children of a suite. A test has none, so any name after a test finds nothing.
+   */
+  @NotNull
+  private static List<AbstractMochaTddElement> childrenOf(@NotNull AbstractMochaTddElement element) {
+    return element instanceof MochaTddSuite ? ((MochaTddSuite)element).getChildren() : Collections.<AbstractMochaTddElement>emptyList();
   }
 
   /**
@@ -86,7 +97,7 @@
       for (AbstractMochaTddElement element : level) {
         if (element.getTextRange().contains(textRange)) {
           result = element;
-          level = element instanceof MochaTddSuite ? ((MochaTddSuite)element).getChildren() : Collections.<AbstractMochaTddElement>emptyList();
+          level = childrenOf(element);
           descended = true;
           break;
         }
@@ -114,34 +125,56 @@
   public PsiElement findPsiElement(@NotNull String testCaseName, @Nullable String testMethodName) {
     List<String> path = new ArrayList<String>();
     path.add(testCaseName);
-    // Both names are resolved from the top, so only a top-level suite and its direct children can
-    // be reached this way.
     if (testMethodName != null) path.add(testMethodName);
     AbstractMochaTddElement element = findElement(path);
+    if (element == null) {
+      // findJstdRunElement names a test by its immediate suite, so the test case can be a suite at
+      // any depth. A match from the top of the file has priority.
+      List<AbstractMochaTddElement> nestedSuites = new ArrayList<AbstractMochaTddElement>();
+      for (AbstractMochaTddElement child : myChildren) {
+        collectNestedSuites(child, nestedSuites);
+      }
+      element = findByPath(nestedSuites, path);
+    }
     return element != null ? element.getPsiElement() : null;
+  }
+
+  /**
+   * Adds all suites below the element in declaration order, each one before the suites inside it.
+   */
+  private static void collectNestedSuites(@NotNull AbstractMochaTddElement element, @NotNull List<AbstractMochaTddElement> result) {
+    for (AbstractMochaTddElement child : childrenOf(element)) {
+      if (child instanceof MochaTddSuite) {
+        result.add(child);
+        collectNestedSuites(child, result);
+      }
+    }
   }
 
   @NotNull
   @Override
   public List<String> getTopLevelElements() {
-    List<String> names = new ArrayList<String>();
+    // Elements that share a name are one entry, at the position of the first.
+    Set<String> names = new LinkedHashSet<String>();
     for (AbstractMochaTddElement child : myChildren) {
       names.add(child.getName());
     }
-    return names;
+    return new ArrayList<String>(names);
   }
 
   @NotNull
   @Override
   public List<String> getChildrenOf(@NotNull String topLevelElementName) {
-    AbstractMochaTddElement element = findElement(Collections.singletonList(topLevelElementName));
-    // A top-level test or an unknown name has no children here.
-    if (!(element instanceof MochaTddSuite)) return Collections.emptyList();
-    List<String> names = new ArrayList<String>();
-    for (AbstractMochaTddElement child : ((MochaTddSuite)element).getChildren()) {
-      names.add(child.getName());
+    // Every top-level suite of that name contributes, and each child name is listed once. A
+    // top-level test or an unknown name has no children here.
+    Set<String> names = new LinkedHashSet<String>();
+    for (AbstractMochaTddElement element : myChildren) {
+      if (!element.getName().equals(topLevelElementName)) continue;
+      for (AbstractMochaTddElement child : childrenOf(element)) {
+        names.add(child.getName());
+      }
     }
-    return names;
+    return new ArrayList<String>(names);
   }
 
   @Override
